Restoring an antenna record from damaged backup bytes is not clean today. When the bytes are cut short, fromBytes returns false but has already overwritten some of the object's fields, so old and new values end up mixed. A small negative name length is not noticed at all: the call returns true with coordinates taken from the wrong place. A failed restore should leave the record exactly as it was, and a name length that cannot fit the data should count as failure. Intact records must restore as before, extra trailing bytes stay accepted, and the stored format must not change.

The decoder in fromBytes walks the array with a running pos and writes each value straight into the object: recordId first, then name, then latitude, longitude, height and accuracy. If a read runs past the end, the exception is caught and the method returns false. By then everything read earlier is already in the fields, and the comment at the top of the method says so: fields set before the failure keep their new values. That is a documented weakness rather than a hidden one, but it makes the boolean result hard to act on.

The second problem is the name length. The present code asks only whether nameLength is greater than zero. Anything else, negative values included, gives an empty name, and then pos += nameLength runs regardless. With a negative length that moves pos backwards, so the doubles are read from bytes that belong to the header. Nothing need throw, and the method can return true for a record that is plainly broken.

Take a record named "A1". It takes 46 bytes: the id in 0 to 7, the length in 8 to 11, the name in 12 and 13, and the four doubles from 14 on, with accuracy starting at 38. Cut it to 40 bytes. Today the id, name, latitude, longitude and height are all replaced, the accuracy read fails, and the caller gets false together with an object whose accuracy belongs to whatever it held before. In the new code the room for a name works out as 40 - 12 - 32, which is -4. The stored length 2 is larger than that, so the method returns false and none of the six fields has moved.

Now take a 44-byte array whose length field holds -4. Today the name becomes empty and pos goes from 12 back to 8, so latitude is built from bytes 8 to 15. Those begin with the length field itself, FF FF FF FC, and a big-endian double starting that way is not a number. The remaining doubles straddle their neighbours, the last one ends at byte 40, and the result is true. With the new condition -4 is below zero, the method returns false, and the object keeps its values.

Both faults share one cause: the method commits values before it knows that the record is whole. So I collect the six values in locals and assign them to the fields only after the try block has finished. The catch branch returns, so the compiler can see that every local is set when the assignments are reached. Nothing between the first assignment and the final return can fail on account of the input, which is what makes the outcome all or nothing.

An alternative is to remember the old field values and put them back in the catch branch. That needs just as many locals, and every early return would have to restore them as well, so it is easier to get wrong. Another is to rely on a length check alone and keep writing into the fields. That covers short arrays, but it makes the promise depend on the check anticipating every possible failure, whereas with locals it holds whatever a read throws. I want the check for the bad lengths and the locals for the guarantee.

The check compares nameLength with the array length minus the bytes in front of the name and the bytes behind it. I write it as a subtraction on the array side, not as pos + nameLength + 32 > bytes.length, because a corrupt length near the top of the int range would overflow that sum and slip through. The subtraction stays small and may simply go negative for a short array, in which case every non-negative length is refused too.

Those two sizes, 12 and 32, are the same ones that toBytes adds up by hand as 8 + 4 and 8 + 8 + 8 + 8 for its array size. I would rather not have a second hand-made sum in the decoder, so I name them once as private constants and let both methods use them. The total for "A1" is still 12 + 2 + 32 = 46, so the comment above that line remains true and the size of the encoded array does not move.

I deliberately do not demand that the array end exactly where the record ends. Today an intact record followed by extra bytes decodes fine, and a caller may pass such an array; whether one does would still have to be checked. The price is that an understated length can go unnoticed. If the 46-byte example claims a length of 1, the doubles are read one byte early, end at byte 45 and the result is true, just as now. Catching that would take an exact length rule or a checksum, and the latter would mean a new format.

I also leave the decoding of the name as it is. Bytes that are not valid UTF-8 become replacement characters in the string and do not make the record fail. Refusing them would turn a record with one odd character in its name into one that cannot be restored at all, which is a separate decision.

On the caller side, the backup code creates a fresh AntennaInfoBackup and looks at the boolean, so for cut records it takes the same branch as before. What differs there is that a record with a small negative length now reaches the failure branch, probably instead of being stored with nonsense coordinates. Anyone who decodes into an object already in use gains the untouched fields. The comments have to follow: the one about fields keeping their new values becomes false, and the class header should state the new promise.

Tests should pin down a round trip with an ordinary and an empty name, and the same bytes with a few extra ones appended still giving true. For failure, I would prefill an object with distinct values, feed it the 46-byte record cut at every length from 0 to 45, and assert false with all six fields unchanged each time. Lengths of -1, -4, -12 and the largest int should give the same outcome, as should a length of 3 in the "A1" record, where the room is exactly 2.

@@ -2,7 +2,8 @@
  * Encodes an antenna position record to a flat big-endian byte array and decodes it back. The
  * layout is an 8-byte record id, a 4-byte UTF-8 name length with the name bytes, then latitude,
  * longitude, height and accuracy as 8-byte doubles, all fields inherited from NamedPosition apart
- * from the id; toBytes and fromBytes must keep this field order in step.
+ * from the id; toBytes and fromBytes must keep this field order in step. Decoding is all or
+ * nothing: a record that cannot be read in full changes no field.
  */
 package com.melvilor.project.backup;
 
@@ -13,6 +14,16 @@
 import app.device.config.NamedPosition;
 
 public class AntennaInfoBackup extends NamedPosition implements BackupData {
+
+    /**
+     * Bytes in front of the name: the record id and the name length.
+     */
+    private static final int HEADER_SIZE = 8 + 4;
+
+    /**
+     * Bytes behind the name: latitude, longitude, height and accuracy.
+     */
+    private static final int POSITION_SIZE = 8 + 8 + 8 + 8;
 
     /**
      * Defaults to -1 until a caller assigns an id or fromBytes reads one.
@@ -33,7 +44,7 @@
             return null;
         }
         // The fixed part is 44 bytes plus the encoded name; a name "A1" gives 8 + 4 + 2 + 32 = 46.
-        int recordLength = 8 + 4 + nameInBytes.length + 8 + 8 + 8 + 8;
+        int recordLength = HEADER_SIZE + nameInBytes.length + POSITION_SIZE;
 
         byte[] data = new byte[recordLength];
         int pos = 0;
@@ -66,38 +77,64 @@
         return data;
     }
 
+    /**
+     * Reads a record in the layout that toBytes writes. Returns false, with every field left as it
+     * was, if the record is cut short or its name length does not fit the array. Bytes after the
+     * record are ignored.
+     */
     @Override
     public boolean fromBytes(byte[] bytes) {
-        // A read past the end of a short array throws and becomes false; fields set before the
-        // failure keep their new values.
+        // The values are collected here and reach the fields only after the last read.
+        long newRecordId;
+        String newName;
+        double newLatitude;
+        double newLongitude;
+        double newHeight;
+        double newAccuracy;
+
+        // A read past the end of a short array throws and becomes false.
         try {
             int pos = 0;
-            recordId = com.melvilor.base.ByteUtils.readLongBE(bytes, pos);
+            newRecordId = com.melvilor.base.ByteUtils.readLongBE(bytes, pos);
             pos += 8;
 
             int nameLength = com.melvilor.base.ByteUtils.readIntBE(bytes, pos);
             pos += 4;
+            // The name may take only the room that the fixed fields leave; a larger or a negative
+            // length means that the record is damaged.
+            if (nameLength < 0 || nameLength > bytes.length - HEADER_SIZE - POSITION_SIZE) {
+                return false;
+            }
+
             // A zero length gives an empty string, matching how toBytes writes an empty name.
             if (nameLength > 0) {
-                name = new String(java.util.Arrays.copyOfRange(bytes, pos, pos + nameLength), "UTF-8");
+                newName = new String(java.util.Arrays.copyOfRange(bytes, pos, pos + nameLength), "UTF-8");
             } else {
-                name = "";
+                newName = "";
             }
             pos += nameLength;
 
 
-            latitude = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
+            newLatitude = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
             pos += 8;
-            longitude = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
+            newLongitude = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
             pos += 8;
-            height = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
+            newHeight = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
             pos += 8;
-            accuracy = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
+            newAccuracy = com.melvilor.base.ByteUtils.readDoubleBE(bytes, pos);
             pos += 8;
         } catch (Exception e) {
             // the record is incomplete or corrupted
             return false;
         }
+
+        // The whole record has been read, so nothing can fail from here on.
+        recordId = newRecordId;
+        name = newName;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        height = newHeight;
+        accuracy = newAccuracy;
 
         return true;
     }
